Six of the seven pickers in this content class (week start, date format, favourite auto action, font size, theme and time format) repeat the same twenty-odd lines. Only the enum, the content-lambda key, the label variant and the action variant differ. Any change to the flag gate, the remember keys or the menu item call has to be made six times, and a slip in one copy would quietly desynchronise that picker from the rest.

I want those pickers to share one body. Each picker should keep its own parameters, and every picker must render and behave exactly as it does today.

Today `invoke` switches on `index`. Case 0 builds the tag-entry column. Cases 1 through 5 and the default branch each repeat the same sequence. Each one casts `scopeArg` to `AlphaModifiers` and dereferences it, casts `composerArg` and unboxes `flagsArg`, clears `z` when `(flags & 17) == 16`, and asks `shouldExecute(z, flags & 1)`. If that returns false it calls `skipToGroupEnd`. Otherwise it iterates the enum's `getEntries()`. For every entry it remembers a composable lambda through `ComposableLambdaFactory`, rebuilds a `ScreenActionLambda2` when `callback` or the entry's ordinal changed, and hands both to `ComposeButtonHost.menuItem` with the fixed arguments `6, 508`.

Only four values vary between the six copies. The first is the entries collection. The second is the integer key given to `rememberComposableLambda`: 1461385547, -1933921988, 96420721, 717433607, -1159007194 and -1426140963. The third is the second argument to `ComposeLambdaAdapter`: 11, 10, 12, 14, 15, 13. The fourth is the last argument to `ScreenActionLambda2`: 18, 17, 19, 21, 22, 20. Everything else is character-for-character the same, apart from the numbered local names (`composer2` … `composer7`, `changed3` … `changed8`). Those names exist only because the copies share one method scope.

The explanatory comments sit only in case 1. Cases 2 to 5 say "same pattern" and the default branch only names its enum, so a reader has to diff them by eye to be sure they really are the same. That is the weakness: the logic that matters for recomposition correctness is spread across six places. Examples of that logic are the non-short-circuit `|` that keeps both `changed` slots in step, and the `emptyMarker` check. A future fix, such as changing the item's trailing arguments or the remember keys, would have to be repeated perfectly six times.

I plan to pull the body into one private method, `enumMenu`. It takes the three raw invoke arguments, the entries as an `Iterable`, and the three integer parameters, and returns `Unit.INSTANCE`. Each case then becomes one `return enumMenu(...)` line that carries its enum and its three numbers. That keeps the per-picker identity visible in the switch, where a reader looks for it, and leaves the mechanics in one place.

The switch itself gives a tempting alternative: a table indexed by `index` holding the entries and the three numbers, with no per-case code at all. I prefer to keep the switch. The default branch catches every value outside 0–5, including negatives, and maps it to the time-format list. A table lookup would need its own clamping to reproduce that exactly. The explicit switch also keeps the mapping from index to enum readable next to the existing comments ("Lists WeekStartPreference…", "Same pattern, over …"), which stay accurate without change.

Case 0 stays as it is. Its body is a different layout, and only the first few lines of the flag gate overlap with the enum pickers. Pulling the gate out separately would save little. It would also split the case 0 flow, which reads top to bottom today.

The helper declares the entries parameter as a raw `Iterable`, matching how the loops already consume `getEntries()` with `for (Object entry : …)`. The entries object is a list, so passing it needs no conversion and iteration order stays the enum declaration order. `ComposeLambdaAdapter` and `ScreenActionLambda2` receive the same values they receive today. The only difference is that the variant numbers arrive through `int` parameters instead of literals.

Ordering inside the helper must match the current copies so that the composer's slot usage is identical. The casts and the `getClass()` call on the scope come first, so a null scope still throws `NullPointerException` before anything touches the composer. Then comes the flag check and `shouldExecute`. Inside the loop the order stays: `rememberComposableLambda`, then both `changed` calls joined with the non-short-circuit `|`, then `rememberedValue`, an optional `updateRememberedValue`, and finally `menuItem`.

The helper reads `Composer.Companion.getEmpty()` itself instead of receiving `emptyMarker` from `invoke`. Today that sentinel is fetched before the switch. It is a plain static accessor, so fetching it again inside the helper changes nothing observable. The helper also reads `this.callbacks` and `this.valueState` directly, the same fields `invoke` copies into locals.

The gate becomes `boolean z = (intValue & 17) != 16`, which is the exact negation of the current clearing condition. Take flags 16: today `(16 & 17) == 16` sets `z` to false and `shouldExecute(false, 0)` is called. In the helper, `(16 & 17) != 16` is false, giving the same call. Take flags 17: today `17 & 17` is 17, `z` stays true and `shouldExecute(true, 1)` is called. In the helper, `17 != 16` is true, again the same call. Flags 0 give `shouldExecute(true, 0)` in both versions.

A second example concerns dispatch. With index 3, today case 3 iterates `FavoriteAutoAction.getEntries()`, keys the lambda with 96420721, builds adapters with kind 12 and actions with kind 19. Afterwards case 3 calls `enumMenu(..., FavoriteAutoAction.getEntries(), 96420721, 12, 19)`, and the helper uses exactly those three numbers at the same three call sites. With index 7 both versions fall into `default` and produce the time-format list with -1426140963, 13 and 20.

One comment needs adjusting. The note on `z` in `invoke` says only the flag pattern checked in each case clears it, but after the change only case 0 uses that local, and the enum pickers compute their own gate. I will reword it to say so. The explanatory comments from case 1 move onto the corresponding lines in the helper, where they now describe every picker. The class-level comment still holds: each case still reads the flags and runs only when `shouldExecute` allows, and the other cases still walk one enum and pass one item per entry to `ComposeButtonHost.menuItem`. The fields, the constructor and the `ThreeArgFunction` contract do not change, so nothing outside the class is affected.

A test should pin down that the refactor is behaviour-neutral. For each index from 0 to 6, plus one out-of-range value such as -1, it should check which enum's entries are emitted, and that the emitted count equals the entry count. It should check that flags 16 lead to `skipToGroupEnd` with no items, while 17 and 0 emit items. It should also check that recomposing with the same `callbacks` instance reuses the remembered actions, and that swapping in a new `Function1` rebuilds every action in the list.

@@ -51,6 +51,46 @@
         this.valueState = mutableValueHolder;
     }
 
+    /**
+     * Shared body of the enum pickers. Applies the same flag gate as case 0, then emits one menu
+     * item per entry in iteration order. lambdaKey keys the remembered content lambda, labelKind
+     * selects the ComposeLambdaAdapter label and actionKind the ScreenActionLambda2 action.
+     */
+    private Unit enumMenu(Object scopeArg, Object composerArg, Object flagsArg, Iterable entries, int lambdaKey, int labelKind, int actionKind) {
+        AlphaModifiers alphaModifiers = (AlphaModifiers) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flagsArg).intValue();
+        // Dereferences the scope, so a null scope fails here with a NullPointerException.
+        alphaModifiers.getClass();
+        Object emptyMarker = Composer.Companion.getEmpty();
+        MutableState mutableValueHolder = this.valueState;
+        Function1 callback = this.callbacks;
+        // Flags whose bits under mask 17 equal exactly 16 skip the body, exactly as in case 0.
+        boolean z = (intValue & 17) != 16;
+        if (((Composer) composer).shouldExecute(z, intValue & 1)) {
+            for (Object entry : entries) {
+                // Each entry's content lambda is remembered through ComposableLambdaFactory,
+                // with the entry captured in a ComposeLambdaAdapter.
+                androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(lambdaKey, new ComposeLambdaAdapter(entry, labelKind), (Composer) composer);
+                // The non-short-circuit | makes both changed calls run every time, so the
+                // composer's comparison slots stay in step; the action is rebuilt when callback
+                // or this entry's ordinal differs from the last pass.
+                boolean changed = ((Composer) composer).changed(callback) | ((Composer) composer).changed(((Enum) entry).ordinal());
+                Object remembered = ((Composer) composer).rememberedValue();
+                if (changed || remembered == emptyMarker) {
+                    // The action captures callback, the entry and valueState together.
+                    remembered = new ScreenActionLambda2(callback, entry, mutableValueHolder, actionKind);
+                    ((Composer) composer).updateRememberedValue(remembered);
+                }
+                // Items are emitted in loop order, so they follow the enum's declaration order.
+                ComposeButtonHost.menuItem(rememberComposableLambda, (InvocableAction) remembered, null, null, false, null, null, (Composer) composer, 6, 508);
+            }
+        } else {
+            ((Composer) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int i = this.index;
@@ -60,8 +100,8 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         MutableState mutableValueHolder = this.valueState;
         Function1 callback = this.callbacks;
-        // Defaults to true; only the flag pattern checked in each case clears it before it goes to
-        // shouldExecute.
+        // Used by case 0 only and defaults to true; its flag pattern clears it before it goes to
+        // shouldExecute. The enum pickers compute the same gate inside enumMenu.
         boolean z = true;
         switch (i) {
             case 0:
@@ -210,158 +250,23 @@
                 return unit;
             // Lists WeekStartPreference: one item per enum value, in getEntries order.
             case 1:
-                AlphaModifiers alphaModifiers2 = (AlphaModifiers) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
-                alphaModifiers2.getClass();
-                if ((intValue2 & 17) == 16) {
-                    z = false;
-                }
-                if (((Composer) composer2).shouldExecute(z, intValue2 & 1)) {
-                    for (Object entry : WeekStartPreference.getEntries()) {
-                        // Each entry's content lambda is remembered through
-                        // ComposableLambdaFactory, with the entry captured in a
-                        // ComposeLambdaAdapter.
-                        androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(1461385547, new ComposeLambdaAdapter(entry, 11), (Composer) composer2);
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // composer's comparison slots stay in step; the action is rebuilt when
-                        // callback or this entry's ordinal differs from the last pass.
-                        boolean changed3 = ((Composer) composer2).changed(callback) | ((Composer) composer2).changed(((Enum) entry).ordinal());
-                        Object remembered3 = ((Composer) composer2).rememberedValue();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            // The action captures callback, the entry and valueState together.
-                            remembered3 = new ScreenActionLambda2(callback, entry, mutableValueHolder, 18);
-                            ((Composer) composer2).updateRememberedValue(remembered3);
-                        }
-                        // Items are emitted in loop order, so they follow the enum's declaration
-                        // order.
-                        ComposeButtonHost.menuItem(rememberComposableLambda, (InvocableAction) remembered3, null, null, false, null, null, (Composer) composer2, 6, 508);
-                    }
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return unit;
+                return enumMenu(scopeArg, composerArg, flagsArg, WeekStartPreference.getEntries(), 1461385547, 11, 18);
             // Same pattern as case 1, over DateFormatPreference entries.
             case 2:
-                AlphaModifiers alphaModifiers3 = (AlphaModifiers) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) flagsArg).intValue();
-                alphaModifiers3.getClass();
-                if ((intValue3 & 17) == 16) {
-                    z = false;
-                }
-                if (((Composer) composer3).shouldExecute(z, intValue3 & 1)) {
-                    for (Object entry : DateFormatPreference.getEntries()) {
-                        androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-1933921988, new ComposeLambdaAdapter(entry, 10), (Composer) composer3);
-                        boolean changed4 = ((Composer) composer3).changed(callback) | ((Composer) composer3).changed(((Enum) entry).ordinal());
-                        Object remembered4 = ((Composer) composer3).rememberedValue();
-                        if (changed4 || remembered4 == emptyMarker) {
-                            remembered4 = new ScreenActionLambda2(callback, entry, mutableValueHolder, 17);
-                            ((Composer) composer3).updateRememberedValue(remembered4);
-                        }
-                        ComposeButtonHost.menuItem(rememberComposableLambda2, (InvocableAction) remembered4, null, null, false, null, null, (Composer) composer3, 6, 508);
-                    }
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                return unit;
+                return enumMenu(scopeArg, composerArg, flagsArg, DateFormatPreference.getEntries(), -1933921988, 10, 17);
             // Same pattern, over FavoriteAutoAction entries.
             case 3:
-                AlphaModifiers alphaModifiers4 = (AlphaModifiers) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) flagsArg).intValue();
-                alphaModifiers4.getClass();
-                if ((intValue4 & 17) == 16) {
-                    z = false;
-                }
-                if (((Composer) composer4).shouldExecute(z, intValue4 & 1)) {
-                    for (Object entry : FavoriteAutoAction.getEntries()) {
-                        androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda3 = ComposableLambdaFactory.rememberComposableLambda(96420721, new ComposeLambdaAdapter(entry, 12), (Composer) composer4);
-                        boolean changed5 = ((Composer) composer4).changed(callback) | ((Composer) composer4).changed(((Enum) entry).ordinal());
-                        Object remembered5 = ((Composer) composer4).rememberedValue();
-                        if (changed5 || remembered5 == emptyMarker) {
-                            remembered5 = new ScreenActionLambda2(callback, entry, mutableValueHolder, 19);
-                            ((Composer) composer4).updateRememberedValue(remembered5);
-                        }
-                        ComposeButtonHost.menuItem(rememberComposableLambda3, (InvocableAction) remembered5, null, null, false, null, null, (Composer) composer4, 6, 508);
-                    }
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
-                return unit;
+                return enumMenu(scopeArg, composerArg, flagsArg, FavoriteAutoAction.getEntries(), 96420721, 12, 19);
             // Same pattern, over FontSizePreference entries.
             case 4:
-                AlphaModifiers alphaModifiers5 = (AlphaModifiers) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) flagsArg).intValue();
-                alphaModifiers5.getClass();
-                if ((intValue5 & 17) == 16) {
-                    z = false;
-                }
-                if (((Composer) composer5).shouldExecute(z, intValue5 & 1)) {
-                    for (Object entry : FontSizePreference.getEntries()) {
-                        androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda4 = ComposableLambdaFactory.rememberComposableLambda(717433607, new ComposeLambdaAdapter(entry, 14), (Composer) composer5);
-                        boolean changed6 = ((Composer) composer5).changed(callback) | ((Composer) composer5).changed(((Enum) entry).ordinal());
-                        Object remembered6 = ((Composer) composer5).rememberedValue();
-                        if (changed6 || remembered6 == emptyMarker) {
-                            remembered6 = new ScreenActionLambda2(callback, entry, mutableValueHolder, 21);
-                            ((Composer) composer5).updateRememberedValue(remembered6);
-                        }
-                        ComposeButtonHost.menuItem(rememberComposableLambda4, (InvocableAction) remembered6, null, null, false, null, null, (Composer) composer5, 6, 508);
-                    }
-                } else {
-                    ((Composer) composer5).skipToGroupEnd();
-                }
-                return unit;
+                return enumMenu(scopeArg, composerArg, flagsArg, FontSizePreference.getEntries(), 717433607, 14, 21);
             // Same pattern, over ThemePreference entries.
             case 5:
-                AlphaModifiers alphaModifiers6 = (AlphaModifiers) scopeArg;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) flagsArg).intValue();
-                alphaModifiers6.getClass();
-                if ((intValue6 & 17) == 16) {
-                    z = false;
-                }
-                if (((Composer) composer6).shouldExecute(z, intValue6 & 1)) {
-                    for (Object entry : ThemePreference.getEntries()) {
-                        androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda5 = ComposableLambdaFactory.rememberComposableLambda(-1159007194, new ComposeLambdaAdapter(entry, 15), (Composer) composer6);
-                        boolean changed7 = ((Composer) composer6).changed(callback) | ((Composer) composer6).changed(((Enum) entry).ordinal());
-                        Object remembered7 = ((Composer) composer6).rememberedValue();
-                        if (changed7 || remembered7 == emptyMarker) {
-                            remembered7 = new ScreenActionLambda2(callback, entry, mutableValueHolder, 22);
-                            ((Composer) composer6).updateRememberedValue(remembered7);
-                        }
-                        ComposeButtonHost.menuItem(rememberComposableLambda5, (InvocableAction) remembered7, null, null, false, null, null, (Composer) composer6, 6, 508);
-                    }
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
-                return unit;
+                return enumMenu(scopeArg, composerArg, flagsArg, ThemePreference.getEntries(), -1159007194, 15, 22);
             // Reached for 6 or any other value outside 0 to 5, and lists TimeFormatPreference
             // entries.
             default:
-                AlphaModifiers alphaModifiers7 = (AlphaModifiers) scopeArg;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) flagsArg).intValue();
-                alphaModifiers7.getClass();
-                if ((intValue7 & 17) == 16) {
-                    z = false;
-                }
-                if (((Composer) composer7).shouldExecute(z, intValue7 & 1)) {
-                    for (Object entry : TimeFormatPreference.getEntries()) {
-                        androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda6 = ComposableLambdaFactory.rememberComposableLambda(-1426140963, new ComposeLambdaAdapter(entry, 13), (Composer) composer7);
-                        boolean changed8 = ((Composer) composer7).changed(callback) | ((Composer) composer7).changed(((Enum) entry).ordinal());
-                        Object remembered8 = ((Composer) composer7).rememberedValue();
-                        if (changed8 || remembered8 == emptyMarker) {
-                            remembered8 = new ScreenActionLambda2(callback, entry, mutableValueHolder, 20);
-                            ((Composer) composer7).updateRememberedValue(remembered8);
-                        }
-                        ComposeButtonHost.menuItem(rememberComposableLambda6, (InvocableAction) remembered8, null, null, false, null, null, (Composer) composer7, 6, 508);
-                    }
-                } else {
-                    ((Composer) composer7).skipToGroupEnd();
-                }
-                return unit;
+                return enumMenu(scopeArg, composerArg, flagsArg, TimeFormatPreference.getEntries(), -1426140963, 13, 20);
         }
     }
 }
